When the advert service is configured with the partner key, its boolean third argument is always false. The application cannot turn that option on, for example in a debug build. Whoever constructs the initializer should be able to choose the value, and existing construction should keep passing false.

Today the partner-configuration step reads the partner section from the config. When that section exists, it calls advertService.configure with the application, the partner key and a literal false. The comment beside it says so plainly: the third argument is always false here. That method runs on every config change and is also public, so both paths share the same hard-coded value. Nothing in the class lets a caller influence it. The flag is probably a test-mode switch that a development build would want on.

I want the value to be fixed when the object is built, as a final field next to the other dependencies. A new feature toggle read from the config is another possibility, because onConfigChanged already looks up one toggle by name. But that would make the choice depend on a toggle name the server may not send. It would also tie a build-time decision to remote data. A constructor argument keeps the choice with the code that wires the object, and it stays the same across config refreshes.

The application builds the initializer with four arguments, so that constructor has to stay with the same meaning. It will delegate to a new five-argument constructor with false. The null checks and their parameter names stay in one place and do not change. The partner-configuration method then passes the field instead of the literal. When the partner section is missing, configure is still skipped. The stale comment needs rewording so it no longer claims the argument is always false.

With a config that has a partner section and the four-argument constructor, configure still receives false, exactly as now. With the five-argument constructor and true, the same config leads to configure receiving true. With no partner section, configure is not called in either case. Session start and the later initialize call do not change. A test should pin these three cases, and it should check that the four-argument constructor still rejects a null application with the same parameter name.

@@ -31,9 +31,18 @@
     public final SessionStarter ipsosBridge;
     public final AdsFactory advertService;
     public final StringDecryptor decryptionTool;
+    public final boolean partnerTestMode;
 
     public AdvertsInitializer(Application application, SessionStarter ipsosBridge,
                               AdsFactory advertService, StringDecryptor decryptionTool) {
+        this(application, ipsosBridge, advertService, decryptionTool, false);
+    }
+
+    // partnerTestMode is forwarded as the third argument of configure whenever the partner
+    // section is present; the four-argument constructor keeps it false.
+    public AdvertsInitializer(Application application, SessionStarter ipsosBridge,
+                              AdsFactory advertService, StringDecryptor decryptionTool,
+                              boolean partnerTestMode) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(ipsosBridge, "ipsosBridge");
         Intrinsics.checkNotNullParameter(advertService, "advertService");
@@ -42,6 +51,7 @@
         this.ipsosBridge = ipsosBridge;
         this.advertService = advertService;
         this.decryptionTool = decryptionTool;
+        this.partnerTestMode = partnerTestMode;
     }
 
     @Override
@@ -80,9 +90,10 @@
 
     public final void initOutbrain(Config config) {
         Outbrain outbrain = config.getOutbrain();
-        // With no partner section, configure is skipped; the third argument is always false here.
+        // With no partner section, configure is skipped; otherwise the third argument carries
+        // partnerTestMode, which is false unless the five-argument constructor set it.
         if (outbrain != null) {
-            advertService.configure(application, outbrain.getPartnerKey(), false);
+            advertService.configure(application, outbrain.getPartnerKey(), partnerTestMode);
         }
     }
 }
